The collage helpers that prepare masks and source images write new PNG files, but they take no account of whether anyone still wants them. If a picker is closed while an image is being saved, the finished file stays on disk and its path reaches nobody. If saving a cutout mask fails, the unfinished file can stay in the collage's folder. Image files that this helper creates and cannot hand over because of a cancellation or a failed mask save should not be left behind. Successful loads must return exactly what they return today, and the raw cutout mask must still be removed once its replacement is saved.

All three public functions end in the same way: a bitmap arrives, a `map` operator writes it to a PNG, and the string or `Uri` that identifies the file is passed on. `loadMaskFromUrl` and `getLocalSourceUri` write through `createBitmapFile` into `StorageScope.PublicCache`, while `loadMaskFromPath` creates a unique file in a collage folder and fills it with `saveBitmap`. In each case the returned value is the only thing that tells a caller where the file is.

The cause of the leftovers is that a `map` function has no view of its subscriber. Once it has started, it runs to the end, even if the subscription is disposed halfway through the PNG encoding. The value then goes to a subscriber that has stopped listening, and the file stays on disk with no owner. Encoding a large bitmap probably takes long enough for a user to leave the picker in the meantime, so this is an ordinary situation.

`loadMaskFromPath` has a second gap. It obtains `maskFile` first and then calls `saveBitmap`. If that call throws, the chain reports the error, but nothing deletes `maskFile`. An empty or truncated PNG may therefore remain in the collage folder, and that is worse than a stray cache file because the folder belongs to the user's collage.

I want one place that knows both the file and the subscriber. `Single.create` provides that, because its emitter exposes `isDisposed`. A private helper, `writeFile`, takes a function that produces a `File`, runs it, and then either emits the file or deletes it when the subscriber has gone. The three functions replace their writing `map` with a `flatMap` into this helper, and a small `map` afterwards builds the value that callers already receive. No public signature changes, so the pickers that call these functions need no work.

`doOnDispose` looks simpler, but it doesn't fit. It fires at the moment of disposal, when the write may still be running on another thread and the file may not exist yet or may still be open. It would also need a mutable variable shared between the two threads to know which file to delete. Checking after the write avoids both problems, because the thread that wrote the file is also the one that decides its fate.

`flatMap` brings a further benefit. If the subscription is disposed after the bitmap has loaded but before the inner `Single` is subscribed, RxJava doesn't subscribe to it, so the file is never written. The write still runs on whichever thread delivers the bitmap, as it does with `map`, because I add no scheduler.

Errors need care. An exception thrown inside `Single.create` after disposal goes to the global RxJava error handler, which on Android usually means a crash. This can really happen, since disposing a subscription may interrupt the worker thread and make the write itself throw. For that reason `writeFile` catches the exception and calls `tryOnError`, which delivers it to a live subscriber and merely returns false when the subscriber has gone. Callers that are still subscribed receive the same exception as before.

The raw mask at `maskPath` is the subtle part. Today `doOnSuccess` deletes it, and because `map` ignores disposal, this also happens when the subscriber left during the save. With `writeFile` in the chain, a cancelled save emits nothing, so a `doOnSuccess` after it would never run, and I would merely trade one stray file for another. I therefore move the deletion into the write step, directly after `saveBitmap` returns. The raw mask still goes as soon as its replacement is on disk, and it still survives a failed save.

Take `loadMaskFromPath` with `maskPath` set to `/tmp/raw.png`, and suppose `createUniqueFile` returns `/collage/m1.png`. In an undisturbed run, the present code and the new code both save `m1.png`, delete `raw.png` and emit the file URI that `UriScheme.FILE.buildUri` makes from `/collage/m1.png`. If the picker closes during `saveBitmap`, the present code deletes `raw.png` and leaves `m1.png` behind, while the new code deletes both. If `saveBitmap` throws, the present code keeps `raw.png` and whatever was written to `m1.png`, whereas the new code keeps only `raw.png` and passes on the same exception.

For `getLocalSourceUri`, take a remote image whose PNG is written to `/cache/a.png`. A subscriber that stays gets `Uri.fromFile` of that path under both versions. A subscriber that leaves during the write leaves `a.png` in the public cache today, and afterwards the file is gone. The chain there is a `Maybe`, so I convert the helper's result with `toMaybe()`. A source that yields no `BitmapHolder` still completes empty, because `flatMap` is not invoked without a value. `loadMaskFromUrl` keeps returning a plain absolute path and not a URI, and I keep the comment that says so.

Some limits remain. If disposal falls between the `isDisposed` check and `onSuccess`, the file can still be orphaned, but that window is tiny compared with a whole PNG encoding. If `createBitmapFile` itself throws, it returns no `File`, so the helper has nothing to delete, and whether `FileStore` tidies up after itself still has to be checked. A file that has already been emitted belongs to the caller. One picker requests the source and the mask side by side, so a source that was delivered before the mask failed remains the picker's responsibility.

A cancellation before the write begins also deserves a mention. No new mask is created then, and the raw mask stays where it is, just as it stays today when the load is cancelled before it produces anything. I leave that alone, because the helper did not create the raw file and a caller might want to try again with it.

Tests should cover each function on three paths. A normal run must emit the same kind of value as now, and for `loadMaskFromPath` the raw mask must be gone afterwards. A fake `FileStore` that disposes the subscription from inside its save call makes the cancelled case deterministic, and the written file must no longer exist. A `saveBitmap` that throws must deliver that exception, remove the new mask and keep the raw one. A last case should dispose first and then throw, and assert that the global RxJava error handler receives nothing.

@@ -3,7 +3,8 @@
  * through ResourcerManager and writing them through FileStore. The two mask loaders return a
  * Single path string, or an empty string when no input is given. getLocalSourceUri returns a Maybe
  * of a Uri, reusing the given file or content URI when it is available and not a video. Otherwise
- * it loads the image and caches it as a PNG.
+ * it loads the image and caches it as a PNG. A file whose subscriber has gone by the time it is
+ * written is deleted again, and so is a mask that loadMaskFromPath fails to save.
  */
 package com.garviria.renrenex.util
 
@@ -42,12 +43,14 @@
             .load(maskUrl, DisplaySize.LARGE)
             .single()
             .map { BitmapFilter.applyColorMode(it, MaskColorMode.BLACK_WHITE) }
-            .map {
-                // Returns a plain absolute path, whereas loadMaskFromPath returns a file URI.
-                ServiceLocator.get(FileStore::class.java)
-                    .createBitmapFile(it.getBitmap(), FileExtension.Png, StorageScope.PublicCache)
-                    .absolutePath
+            .flatMap { mask ->
+                writeFile {
+                    ServiceLocator.get(FileStore::class.java)
+                        .createBitmapFile(mask.getBitmap(), FileExtension.Png, StorageScope.PublicCache)
+                }
             }
+            // Returns a plain absolute path, whereas loadMaskFromPath returns a file URI.
+            .map { it.absolutePath }
     }
 
     fun loadMaskFromPath(
@@ -61,16 +64,27 @@
             // The raw path is wrapped as a file URI so ResourcerManager can load it.
             resourcerManager.load(UriScheme.FILE.buildUri(maskPath), DisplaySize.LARGE)
                 .single()
-                .map {
+                .flatMap {
                     val bitmap = BitmapFilter.createMask(it).getBitmap()
                     val folderName = CollageIdFormatter.formatCollageId(collageId)
                     // The mask is saved as a uniquely named PNG in a folder named after the
                     // formatted collage id.
-                    val maskFile = imageFileHelper.createUniqueFile(folderName, "png")
-                    fileUtil.saveBitmap(bitmap, maskFile)
-                    UriScheme.FILE.buildUri(maskFile.absolutePath)
+                    writeFile {
+                        val maskFile = imageFileHelper.createUniqueFile(folderName, "png")
+                        try {
+                            fileUtil.saveBitmap(bitmap, maskFile)
+                        } catch (e: Exception) {
+                            // A failed save must not leave a broken mask in the collage folder.
+                            maskFile.delete()
+                            throw e
+                        }
+                        // The raw mask is deleted here rather than in doOnSuccess, which is not
+                        // reached when the subscriber leaves during the save.
+                        File(maskPath).delete()
+                        maskFile
+                    }
                 }
-                .doOnSuccess { File(maskPath).delete() }
+                .map { UriScheme.FILE.buildUri(it.absolutePath) }
         } else {
             Single.just("")
         }
@@ -101,7 +115,8 @@
             Maybe.just(uri!!)
         } else {
             // 1. load the resource, falling back to the backup when loading fails
-            // 2. save the image to the public cache
+            // 2. save the image to the public cache, deleting it again when the subscriber has
+            //    gone in the meantime
             resourcerManager
                 .withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
                 .load(sourceUrl, DisplaySize.LARGE)
@@ -109,15 +124,35 @@
                 .filter { it is BitmapHolder }
                 .map { it as BitmapHolder }
                 .firstElement()
-                .map {
-                    Uri.fromFile(
+                .flatMap { holder ->
+                    writeFile {
                         ServiceLocator.get(FileStore::class.java).createBitmapFile(
-                            it.data,
+                            holder.data,
                             FileExtension.Png,
                             StorageScope.PublicCache
                         )
-                    )
+                    }.toMaybe()
                 }
+                .map { Uri.fromFile(it) }
         }
     }
+
+    // Runs the given write on subscription and emits the file it produced. If the subscriber has
+    // gone by then, nobody will learn the path, so the file is deleted instead.
+    private fun writeFile(write: () -> File): Single<File> =
+        Single.create { emitter ->
+            val file = try {
+                write()
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not pass the exception to the global RxJava
+                // error handler when the subscriber has gone.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (emitter.isDisposed) {
+                file.delete()
+            } else {
+                emitter.onSuccess(file)
+            }
+        }
 }
